Reading a metrics XML file that is structurally wrong fails badly once the document gets past schema validation. A root element other than `metrics` surfaces as a ClassCastException. An unknown tag becomes a NullPointerException when its children are attached. A malformed count comes out as a bare NumberFormatException. None of these says where in the document the problem is.

`MetricsXmlHelper.parse` should report every such problem as a SAXException, just like a schema violation. The message should name the offending element by its path from the root. Negative counts and a `metrics` element nested below the root should be rejected too.

The read side of the helper has two stages. `parse(Reader)` hands the input to `XmlSchemaTool.parseValidated`, which checks it against the metrics schema. It then casts the result of `parseItem(doc.getDocumentElement())` to `Metrics`. `parseItem` turns each element into a `MetricItem` by comparing the tag name with a fixed set of strings, reads the `size`, `raw` and `loc` attributes through `parseOptionalInt`, and recurses into element children. Everything after validation assumes the document is a well-formed metrics tree, and the code's own comments say what happens when it is not.

There are three such failures. The first is the cast in `parse(Reader)`. Its comment says a root other than "metrics" throws ClassCastException, and that only happens after the whole tree below the root has been built. The second is an unrecognized tag: the if-chain "leaves item null", so the next `item.addChild` call throws a NullPointerException. If the unknown element is a leaf with no element children, nothing throws at all, and a null child is quietly handed to its parent's `addChild`. The third is `parseOptionalInt`, which calls `Integer.parseInt` directly, so a non-numeric value escapes as NumberFormatException.

The schema probably catches most of these, since element names and integer types are exactly what an XSD is good at. Whether it fixes the root element, or forbids `metrics` inside `build`, still has to be checked, and the parser should not depend entirely on it. The public methods advertise SAXException for a document that does not describe metrics. A caller who catches SAXException to report a bad input file gets an unchecked exception instead, and nothing in that exception says which of possibly thousands of elements is at fault.

The callers already treat SAXException as the signal for a bad document: the existing round-trip test asserts that parsing invalid XML throws SAXException. Turning the structural failures into SAXException therefore fits the contract the methods already declare. Callers that pass valid documents see no difference.

I also want the message to locate the problem. The natural location for a metrics tree is the chain of tags and names from the root: `/metrics[@name='m']/build[@name='b']/package[@name='p']/file[@name='A.java']`. I can build that path by walking `getParentNode()` from the offending element while the node is an element. That avoids threading a path argument through the recursion, and it works for any element the parser complains about. Names are written as they stand; a quote in a name makes the path harder to read but does no harm, because the path only goes into a message.

One small factory, `invalid(Element, String)`, builds the exception with the prefix "invalid metrics document at <path>: ". Every check goes through it, so the messages share one form. `describe(Element)` builds the path.

For the root I check the tag before parsing anything. If the document element is not `metrics`, the method fails at once with "root element must be <metrics>, found <...>". It no longer parses the entire subtree and then fails on the cast. After that check the cast is safe, and the comment promising a ClassCastException goes away. If `getDocumentElement()` returns null, which a validated document should never do, the method throws a plain SAXException rather than passing null on.

In `parseItem`, a null item after the if-chain becomes "unknown element <tag>", thrown before any child is looked at. The if-chain itself stays as it is. The tag names must keep mirroring the `getTypeName` values that `buildElement` writes, and `buildElement`'s comment about that stays true. I also reject a `metrics` element found among the children of another element, with the message "<metrics> is only allowed as the root element". The parser would otherwise build a second `Metrics` object in the middle of the tree. The recursion already reaches every child in that loop, so the check lives there. It is not a special case keyed on the parent's type. Because `parseItem` now throws SAXException, its signature gains the `throws` clause; it is private, so nothing outside the class sees that.

`parseOptionalInt` changes from taking a raw string to taking the element and the attribute name. It needs the element to build the path, and the attribute name to say which count is wrong. A missing attribute still reads as 0, because DOM returns "" for it, and the comment in `buildElement` that relies on this stays accurate. A NumberFormatException becomes "attribute 'size' is not an integer: '12x'". Negative values now fail as well, with "attribute 'loc' must not be negative: -3". `buildElement` never writes a count of 0 or less, so a negative number in a file never came from this helper and can only mean a damaged or hand-edited document. Feeding it into the metric constructors would quietly corrupt totals. The task asks for this rejection explicitly, because it is one of two new refusals of input that reached the constructors before.

I keep the rule that all three counts are read for every tag. Rejecting `size` on a `class`, for instance, would be a stricter format check than the task asks for. It could also refuse files that `buildElement` itself writes, if some non-file item reports own bytes. Counts on tags that ignore them are still parsed and checked for form, then ignored as before.

For an example, take a validated document whose file element carries `size="12x"`. This can only get through if the schema types the attribute loosely. Today the parser throws `NumberFormatException: For input string: "12x"`. Afterwards it throws a SAXException reading "invalid metrics document at /metrics[@name='m']/build[@name='b']/package[@name='p']/file[@name='A.java']: attribute 'size' is not an integer: '12x'". A second example is a root of `<build name="b">`. Today the whole build subtree is built and then the cast fails with a ClassCastException. Afterwards the parser fails immediately with "invalid metrics document at /build[@name='b']: root element must be <metrics>, found <build>".

The javadoc of both `parse` methods gains a second clause under `@throws SAXException` covering documents that validate but do not form a metrics tree. The class javadoc gets a sentence that parse failures of every kind arrive as SAXException. The format methods are unaffected.

A test should round-trip a tree through `format` and `parse`, to confirm that valid output is still accepted unchanged. It should then feed documents that slip past validation, if the schema allows any: a non-metrics root, a nested `metrics`, a negative `loc` and a non-numeric `raw`. For each it should assert SAXException with a message containing the element path. If the schema already rejects a given case, the test still passes, because both paths end in SAXException. That is the point of making the two failure routes look the same to callers.

@@ -28,6 +28,10 @@
 /**
  * This class can be used to work with {@link net.brirodor.java.locc.Metrics} information as an XML file
  * conforming to the XSD file {@link #XML_SCHEMA_NAME}.
+ * <p>
+ * Parsing reports every problem with the input as a {@link SAXException}: schema violations as well as
+ * documents that validate but do not form a metrics tree. The latter name the offending element by its path
+ * from the root.
  */
 public final class MetricsXmlHelper {
 
@@ -163,7 +167,9 @@
    * @param pIn metrics input stream.
    * @return the loaded metrics tree.
    * @throws IOException  if an I/O error occurs reading the definition.
-   * @throws SAXException if the definition does not conform to the metrics schema.
+   * @throws SAXException if the definition does not conform to the metrics schema, or does not describe a
+   *                      valid metrics tree (wrong root, unknown or misplaced element, malformed or negative
+   *                      count).
    */
   public static Metrics parse(InputStream pIn)
           throws IOException, SAXException {
@@ -176,31 +182,43 @@
    * @param pIn metrics input reader.
    * @return the loaded metrics tree.
    * @throws IOException  if an I/O error occurs reading the definition.
-   * @throws SAXException if the definition does not conform to the metrics schema.
+   * @throws SAXException if the definition does not conform to the metrics schema, or does not describe a
+   *                      valid metrics tree (wrong root, unknown or misplaced element, malformed or negative
+   *                      count).
    */
   public static Metrics parse(Reader pIn)
           throws IOException, SAXException {
     ArgumentTool.nonNullArgument(pIn, "pDefinitionXml");
     Document doc = XmlSchemaTool.parseValidated(getSchema(), pIn);
-    // The root element must be "metrics", otherwise this cast throws ClassCastException.
-    return (Metrics) parseItem(doc.getDocumentElement());
+    Element root = doc.getDocumentElement();
+    if (root == null) throw new SAXException("invalid metrics document: no root element");
+    // Check the root before building anything, so a wrong root fails at once and the cast below is safe.
+    if (!"metrics".equals(root.getTagName()))
+      throw invalid(root, "root element must be <metrics>, found <" + root.getTagName() + ">");
+    return (Metrics) parseItem(root);
   }
 
   /**
    * Parse an element and create the appropriate {@link MetricItem} with appropriately set attributes and
    * parsed children.
-   */
-  private static MetricItem parseItem(Element pElement) {
+   *
+   * @param pElement element to parse.
+   * @return the item for the element, with the items for its child elements added.
+   * @throws SAXException if the element or one of its descendants has an unknown tag, is a nested
+   *                      {@code metrics} element, or has a count that is not a non-negative integer.
+   */
+  private static MetricItem parseItem(Element pElement)
+          throws SAXException {
     String tagName = pElement.getTagName();
     String name = pElement.getAttribute("name");
-    // All three counts are read for every tag. Only file uses size and raw; interface, class and
-    // method use only loc; metrics, build and package ignore them all.
-    int size = parseOptionalInt(pElement.getAttribute("size"));
-    int raw = parseOptionalInt(pElement.getAttribute("raw"));
-    int loc = parseOptionalInt(pElement.getAttribute("loc"));
+    // All three counts are read and checked for every tag. Only file uses size and raw; interface,
+    // class and method use only loc; metrics, build and package ignore them all.
+    int size = parseOptionalInt(pElement, "size");
+    int raw = parseOptionalInt(pElement, "raw");
+    int loc = parseOptionalInt(pElement, "loc");
     MetricItem item = null;
     // Tag names here mirror the getTypeName values written by buildElement; an unrecognized tag
-    // leaves item null.
+    // leaves item null and is reported below.
     if ("metrics".equals(tagName))
       item = new Metrics(name);
     else if ("build".equals(tagName))
@@ -215,31 +233,81 @@
       item = new ClassMetric(name, loc);
     else if ("method".equals(tagName))
       item = new MethodMetric(name, loc);
+    if (item == null)
+      throw invalid(pElement, "unknown element <" + tagName + ">");
     NodeList nl = pElement.getChildNodes();
     // Only element children are recursed into; whitespace text and comments between elements are
     // skipped.
     for (int i = 0; i < nl.getLength(); i++) {
       Node child = nl.item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        item.addChild(parseItem((Element) child));
+        Element childElement = (Element) child;
+        // A second Metrics object inside the tree is never meaningful.
+        if ("metrics".equals(childElement.getTagName()))
+          throw invalid(childElement, "<metrics> is only allowed as the root element");
+        item.addChild(parseItem(childElement));
       }
     }
     return item;
   }
 
   /**
-   * Parse the value of the specified attribute. If no attribute, then interpret as "0",
-   * else return the specified value as an integer.
-   *
-   * @param pValue value to parse, used as-is if not {@code null} or {@code 0} length.
+   * Parse the value of the specified count attribute of an element. If no attribute, then interpret as "0",
+   * else return the value as a non-negative integer.
+   *
+   * @param pElement   element holding the attribute.
+   * @param pAttribute name of the count attribute.
    * @return the (possibly zero) value.
-   */
-  private static int parseOptionalInt(String pValue) {
-    int value = 0;
-    // DOM returns an empty string for a missing attribute, so "" gives 0 and "42" gives 42. A
-    // non-numeric value throws NumberFormatException.
-    if ((pValue != null) && (pValue.length() > 0)) value = Integer.parseInt(pValue);
-    return value;
+   * @throws SAXException if the value is not an integer or is negative.
+   */
+  private static int parseOptionalInt(Element pElement, String pAttribute)
+          throws SAXException {
+    String value = pElement.getAttribute(pAttribute);
+    // DOM returns an empty string for a missing attribute, so "" gives 0 and "42" gives 42.
+    if ((value == null) || (value.length() == 0)) return 0;
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalid(pElement, "attribute '" + pAttribute + "' is not an integer: '" + value + "'");
+    }
+    // buildElement never writes a count of 0 or less, so a negative value means a damaged document.
+    if (count < 0)
+      throw invalid(pElement, "attribute '" + pAttribute + "' must not be negative: " + count);
+    return count;
+  }
+
+  /**
+   * Create a {@link SAXException} for a metrics document that cannot be turned into a metrics tree, prefixing
+   * the message with the location of the offending element.
+   *
+   * @param pElement element the problem was found at.
+   * @param pMessage description of the problem.
+   * @return the exception to throw.
+   */
+  private static SAXException invalid(Element pElement, String pMessage) {
+    return new SAXException("invalid metrics document at " + describe(pElement) + ": " + pMessage);
+  }
+
+  /**
+   * Describe the location of an element as a path from the document root, listing the tag and name of each
+   * element on the way, e.g. {@code /metrics[@name='all']/build[@name='core']/package[@name='util']}.
+   *
+   * @param pElement element to describe.
+   * @return the path of the element.
+   */
+  private static String describe(Element pElement) {
+    StringBuilder path = new StringBuilder();
+    Node node = pElement;
+    while ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+      Element element = (Element) node;
+      StringBuilder step = new StringBuilder("/").append(element.getTagName());
+      if (element.hasAttribute("name"))
+        step.append("[@name='").append(element.getAttribute("name")).append("']");
+      path.insert(0, step);
+      node = node.getParentNode();
+    }
+    return path.toString();
   }
 
   /**
